Saving a model loses most of it. The reader takes the whole file: the global declaration, every template and chart in order, and the system line. The writer, though, only produces a file holding a single template or chart. Anything that wants to save the complete model therefore has no way to do it, and reading such a file and saving it back drops the declaration, the system and every other template.

Callers need a way to write the whole document so that it loads back with the same content and order. Writing a single template must keep producing exactly what it does today.

Today `write(OutputStream, AbstractTemplate)` builds a fresh DOM and creates an `nta` root. It gives ids to the template's locations, branch points and instance lines, appends one template element, and appends the children into it. A comment in its body says plainly that the document's declaration and system are not written. `load`, by contrast, walks every child of the root and reads each one tagged `declaration`, `system`, `template` or `lsc`. So the two directions are not symmetric. A model with two templates, a declaration and a system cannot be saved at all; the best anyone can do is save one template into its own file.

I want a second public entry point that takes the Document. It writes the declaration first, then every template and chart in child order, then the system. That is the layout `load` reads back.

The obvious way would be to pull the per-template body into a helper and call it once per template. The catch is that the body sits inside a `try`, and moving it out means re-indenting some forty lines that do not otherwise change. I prefer to keep the body where it is and flatten it. A `LinkedHashMap` from each child node to its template, filled in template order and then child order, lets the existing loops iterate over `owners.keySet()` instead of `t.getFirst()...getNext()`. Every template's own element is created up front and kept in a map. Inside the loop, `t` and `tx` are then looked up for each node, and everything after that works unchanged: the id or reference attributes, `writeElement`, the nails, and the `init` element right after the initial location.

Both public methods then delegate to one private `writeModel`. It takes the stream, the object to name in the error message, the Document (or null), and the list of templates. The single-template `write` passes null and `Arrays.asList(t)`. That keeps its message as "Cannot write " + t and its output exactly as now, because with one template the owners map holds that template's children in the same order the old loop visited them.

Ids need a decision. `readChildren` builds a new id map for each template, so ids only have to be unique within a template for loading to work. Still, a file in which two templates both contain `L0` is confusing, and a tool keyed on ids across the file would trip on it. Because the `ids` map is now shared across all templates and the prefix still comes from `ids.size()`, the counter simply runs on. Take a document whose template P has locations idle and busy and whose template Q has one location. Today, `write(out, P)` gives `L0` and `L1` and nothing else, with no declaration and no system. The new `write(out, doc)` gives a `declaration` element, P with `L0` and `L1`, Q with `L2`, then a `system` element. Writing P alone still gives `L0` and `L1`. The comment describing the counter has to mention this.

The declaration and system come from the Document's properties. `load` sets them with `setProperty` from the element text, so they are Strings. A small helper appends an element with that name and the value as text, but only when a Document is given and the property exists with a non-null value. `getProperty` yields null when a property is missing, which `resolveXPath` already relies on. I cast its result to `Property` the way `getXPath` does, so `getValue` is available. The declaration goes right after the root is created. The template elements are all appended to the root before any children go into them, and the children go into their own `tx`, never into the root. So appending the system after the loop places it after the last template.

For the Document overload, I collect templates by walking the document's children and keeping those that are `AbstractTemplate`. Today `load` only inserts templates and charts there, but the check keeps anything unexpected out of the writer instead of failing on a cast. A template with no children still gets its element, because template elements come from the template list, not from the owners map.

Overload resolution is safe for existing callers. They pass a template or `LscTemplate`, and since Document is not an `AbstractTemplate`, those calls still bind to the old method. Only a bare `null` argument would be ambiguous, and nobody passes that. The file's header comment says write emits a single template, and the body comment says the declaration and system are left out. Both become false and need rewording, and the catch comment should say it names the template or the document.

A test should round-trip a model with a declaration, a system, a timed-automaton template and a chart. After `load`, then the new `write`, then `load` again, the declaration and system text and the template names and order should match. Ids in the written file should be distinct across templates, and each template's `init` ref should still point at its own initial location. A second check should pin down that writing a single template yields byte-for-byte the same output as before the change.

@@ -2,8 +2,9 @@
  * Converts the model between its tree of elements and the XML model file, and gives each element a
  * path that leads back to it. load parses the file with the standard DOM parser and builds each
  * template or chart in two passes, so that references by id resolve whatever the order in the
- * file. write emits a single template under an "nta" root and makes up fresh ids for it. tag maps
- * each element class to its XML tag, and getXPath and resolveXPath both count siblings by that
+ * file. write emits a single template, or the whole document with its declaration and system, under
+ * an "nta" root and makes up fresh ids for it. tag maps each element class to its XML tag, and
+ * getXPath and resolveXPath both count siblings by that
  * tag, so the writer and both path methods depend on it.
  */
 package com.talvitec.model.core2;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,25 +294,56 @@
 
     /** Writes one template or chart as a model file, and closes the stream. */
     public static void write(OutputStream out, AbstractTemplate t) {
+        writeModel(out, t, null, Arrays.asList(t));
+    }
+
+    /**
+     * Writes the whole document as a model file, and closes the stream: its declaration, then
+     * every template and chart in order, then its system, as load reads them back.
+     */
+    public static void write(OutputStream out, Document doc) {
+        List<AbstractTemplate> templates = new ArrayList<AbstractTemplate>();
+        for (Node n = doc.getFirst(); n != null; n = n.getNext()) {
+            if (n instanceof AbstractTemplate) {
+                templates.add((AbstractTemplate)n);
+            }
+        }
+        writeModel(out, doc, doc, templates);
+    }
+
+    /** Writes the templates under one nta root, with doc's declaration and system when doc is given. */
+    private static void writeModel(OutputStream out, Object what, Document doc, List<AbstractTemplate> templates) {
         try {
-            // Only this template goes under the nta root; the document's declaration and system
-            // are not written.
             org.w3c.dom.Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             org.w3c.dom.Element root = xml.createElement("nta");
             xml.appendChild(root);
-            // Ids come from one counter shared by all kinds, with a prefix chosen by class:
-            // children instance, location and branch point in that order get I0, L1 and B2. Any
-            // AbstractLocation that is not a Location gets B.
+            writeText(xml, root, doc, "declaration");
+            // Each child is mapped to its template, in template order and then child order.
+            Map<Node, AbstractTemplate> owners = new LinkedHashMap<Node, AbstractTemplate>();
+            for (AbstractTemplate t : templates) {
+                for (Node n = t.getFirst(); n != null; n = n.getNext()) {
+                    owners.put(n, t);
+                }
+            }
+            // Ids come from one counter shared by all kinds and all templates, with a prefix chosen
+            // by class: children instance, location and branch point in that order get I0, L1 and
+            // B2, and a next template's first location then gets L3. Any AbstractLocation that is
+            // not a Location gets B.
             Map<Node, String> ids = new HashMap<Node, String>();
-            for (Node n = t.getFirst(); n != null; n = n.getNext()) {
+            for (Node n : owners.keySet()) {
                 if (n instanceof AbstractLocation || n instanceof InstanceLine) {
                     ids.put(n, (n instanceof InstanceLine ? "I" : n instanceof Location ? "L" : "B") + ids.size());
                 }
             }
-            // The template's element, with its name, labels and number attributes; every child
-            // element is appended to it.
-            org.w3c.dom.Element tx = writeElement(xml, root, t, null);
-            for (Node n = t.getFirst(); n != null; n = n.getNext()) {
+            // Each template's element, with its name, labels and number attributes, is appended in
+            // order; every child element is appended to its own template's element.
+            Map<AbstractTemplate, org.w3c.dom.Element> txs = new HashMap<AbstractTemplate, org.w3c.dom.Element>();
+            for (AbstractTemplate t : templates) {
+                txs.put(t, writeElement(xml, root, t, null));
+            }
+            for (Node n : owners.keySet()) {
+                AbstractTemplate t = owners.get(n);
+                org.w3c.dom.Element tx = txs.get(t);
                 // Built here so that its id or reference attributes are set before writeElement
                 // appends it and adds its properties.
                 org.w3c.dom.Element x = xml.createElement(tag(n));
@@ -344,14 +377,16 @@
                     ((org.w3c.dom.Element)tx.appendChild(xml.createElement("init"))).setAttribute("ref", ids.get(n));
                 }
             }
+            // The system comes after every template, as in the files load reads.
+            writeText(xml, root, doc, "system");
             Transformer tf = TransformerFactory.newInstance().newTransformer();
             tf.setOutputProperty(OutputKeys.INDENT, "yes");
             tf.transform(new DOMSource(xml), new StreamResult(out));
             out.close();
         } catch (Exception e) {
             // Any failure in building, transforming or closing becomes an unchecked
-            // IllegalStateException that names the template.
-            throw new IllegalStateException("Cannot write " + t + ": " + e.getMessage(), e);
+            // IllegalStateException that names the template or the document.
+            throw new IllegalStateException("Cannot write " + what + ": " + e.getMessage(), e);
         }
     }
 
@@ -383,4 +418,12 @@
         }
         return x;
     }
+
+    /** Appends doc's property name to root as an element holding its text; nothing when doc is null or lacks it. */
+    private static void writeText(org.w3c.dom.Document xml, org.w3c.dom.Element root, Document doc, String name) {
+        Property p = doc == null ? null : (Property)doc.getProperty(name);
+        if (p != null && p.getValue() != null) {
+            root.appendChild(xml.createElement(name)).setTextContent(String.valueOf(p.getValue()));
+        }
+    }
 }
